Push notifications from either path (plain title and message, or the custom html layout) can only be tapped as a whole. A campaign cannot offer separate choices such as "Open offer" and "View cart", even though the system supports buttons under a notification. Pushes should be able to carry an optional "actions" value: a JSON array of objects, each with a "title" and a "url". Each valid entry should become a button that opens its URL, up to the three the system displays. Pushes without the value must look and behave exactly as they do now.

Both posting paths in this class end with a builder that has one tap target, the content intent made with request code num. In showNotificationMessage the builder is created right after the channel is registered and then goes to showSmallNotification or showBigNotification. In customNotication the builder comes back from getBuilderForCustomNotification, gets its two custom views and an optional subText, and is built. At no point does either path call addAction, so every push offers exactly one thing to do. Marketing pushes often want two or three choices, and nothing here can express that.

The data these methods see is the push payload. customNotication gets it as the map m, already read for keys like subText and notify_id. showNotificationMessage gets only title, message, image URLs, a channel id, an importance and an intent. The payload probably reaches it through the intent's extras, because the tap intent already reads deeplinkUrl from there. So I will read the new value from m in one path and from the intent extras in the other. For a caller both paths then react to the same key, "actions", and it needs a public constant.

For the format I take a JSON array of small objects with "title" and "url". Gson, Type and TypeToken are already imported and used in getArrayList, so parsing into a List of Map of String to String needs no new import and no new library. A flat set of numbered keys like action1_title would also work. But it spreads one concept over many keys and caps the count in the key names. An array keeps the buttons in the sender's order, and that order is the order the system shows them in.

Each button opens its url through an ACTION_VIEW intent, the way deeplinkUrl already turns the tap into a view intent. I check only that the parsed Uri has a scheme. Patterns.WEB_URL, used for images, would reject app deep-link schemes and would accept scheme-less text like a bare path. Uri.parse of a bare path has no scheme, and a view intent for it would most likely find no activity. Requiring a scheme keeps custom deep links and https links and drops values that cannot be opened.

Each pending intent follows the pattern used for the content intent: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from Android 12, FLAG_UPDATE_CURRENT alone before that, with any exception logged under TAG. Unlike the content intent, a failed button is skipped, not added with a null intent, because a button that does nothing is worse than no button. The action intent gets FLAG_ACTIVITY_CLEAR_TOP through setFlags, matching how the plain path treats its tap intent.

Request codes need some care. The content intent uses num. A button whose URI equals the deeplink would be filterEquals-identical to the content intent and would share its PendingIntent if it used num too. That is harmless today, but only by accident. So the button at position added gets num + added + 1. With Java's wrapping int arithmetic, a num near Integer.MAX_VALUE simply wraps, which is fine for a request code. A later notification posted a millisecond or two after this one could in theory get a num equal to one of these codes. Even then the two pending intents only merge when the intents also match, and a matching view intent with no extras opens the same thing anyway.

The system shows at most three actions, so a constant caps them at three. The cap counts buttons actually added, not entries read. An entry with an empty title, a null url, a url without a scheme, or a failed pending intent does not use up a slot, and the next valid entry can still fill it. A JSON null inside the array becomes a null map and is skipped. Empty or missing values return at once. Gson returns null for the literal null, which is also guarded. Anything that does not parse as an array of string maps, such as an object at the top level or a nested object as a value, throws. I catch that broadly, log it and add no buttons, so a malformed campaign still posts its notification as today.

Here is an example. A custom push has html_title, html_text and actions set to an array of three objects: first title "Open" with a url that has a scheme, second title "" with a valid url, third title "Later" with url "offers/summer". Today the map key is ignored and the notification has only the tap intent under code num. With the helper, the first entry becomes a button with request code num + 1. The second is skipped for its empty title. The third is skipped because Uri.parse("offers/summer") has no scheme. The result is one button, and added stays at 1.

A second example: a plain push whose intent extra "actions" holds four valid entries. showNotificationMessage registers the channel, creates the builder and then adds the first three as buttons with codes num + 1, num + 2 and num + 3. The loop breaks before the fourth. The builder then goes to showSmallNotification or showBigNotification unchanged, and those keep all earlier builder state, so the buttons show under both the big-text and the big-picture layouts. In the custom path the buttons are added after setSubText and before build(), so they sit under the decorated custom views.

In the plain path the call goes right after the builder is created, not inside the two show helpers. That means one call site and no change to the helpers. By that point num has been set a few lines earlier. In the custom path num is set inside getBuilderForCustomNotification, which runs before the helper, so the request codes line up with the notification's own num in both paths. I do not add actions in getBuilderForCustomNotification itself. The carousel code calls it with its own map and builds its own views, and I don't want to change that path without checking what it puts in the map.

One limitation must be written down. setAutoCancel only applies to the content intent, so pressing an action button opens the URL but leaves the notification in the tray. Dismissing it would need a receiver or activity that cancels num, and that is outside this class. The helper's comment states this so nobody expects otherwise. Titles are used as plain text, not passed through fromHtml. Button labels are short, and markup in them would render unevenly across system versions.

Several comments change with this. The class header says num is the PendingIntent request code; that is still true for the content intent, and the header now says buttons use num plus their position. The showNotificationMessage and customNotication comments now name the actions source each reads. The two new constants get their own comments. Nothing that callers pass today changes. Without the key, getStringExtra returns null and m.get returns null, and the helper returns before touching the builder.

A test should pin down the following. A push without actions yields a notification with zero actions. Three valid entries yield three actions in order. Five valid entries yield three. Invalid entries interleaved with valid ones do not reduce the count below the number of valid entries up to three. A malformed JSON string still posts the notification with zero actions. Each action's intent is ACTION_VIEW with the given URI, and the request codes follow num in sequence.

@@ -4,8 +4,10 @@
  * takes a title, a message and optional image URLs, then picks a big-picture or big-text layout.
  * customNotication takes a key-value map, gets a preset builder from
  * getBuilderForCustomNotification and fills two custom RemoteViews layouts. Both paths set the
- * shared fields num and notificationManager before posting, and num is both the PendingIntent
- * request code and the notification id.
+ * shared fields num and notificationManager before posting, and num is both the content
+ * PendingIntent's request code and the notification id. Both paths can also add up to three action
+ * buttons from an "actions" push value; each button's PendingIntent uses num plus its position,
+ * starting at one, as request code.
  */
 package com.zennonex.targetone.util;
 
@@ -78,6 +80,17 @@
     public String DEFAULT_CHANNEL = "default";
 
     /**
+     * Push data key holding a JSON array of action buttons, each an object with "title" and "url";
+     * read from the map in customNotication and from the intent extras in showNotificationMessage.
+     */
+    public static final String KEY_ACTIONS = "actions";
+
+    /**
+     * The system shows at most three action buttons, so valid entries past the third are ignored.
+     */
+    private static final int MAX_ACTIONS = 3;
+
+    /**
      * The context serves system services, resources, package info and the default shared
      * preferences.
      */
@@ -101,7 +114,8 @@
 
     /**
      * Posts nothing when message is null or empty; otherwise registers the channel, builds the tap
-     * intent and chooses the big-picture layout only when imageUrl downloads to a bitmap.
+     * intent and chooses the big-picture layout only when imageUrl downloads to a bitmap. A string
+     * extra under KEY_ACTIONS on the intent adds action buttons to either layout.
      */
     public void showNotificationMessage(final String title, final String message, Intent intent, String largeicon, String imageUrl, String channelId , int importance) {
         int icon = R.drawable.notification_icon;
@@ -151,6 +165,9 @@
 
             NotificationCompat.Builder mBuilder;
             mBuilder = new NotificationCompat.Builder(mContext, channelId);
+            // Buttons go on the builder before either show helper fills and posts it; no extra
+            // means no buttons.
+            addActionButtons(mBuilder, intent.getStringExtra(KEY_ACTIONS));
 
             // The sound is the app's raw resource named notification, addressed by an
             // android.resource URI.
@@ -383,8 +400,8 @@
 
     /**
      * Builds a notification from map keys: image_url and icon_url are downloaded, html_title and
-     * html_text rendered as HTML into collapsed and expanded custom layouts, and optional subText
-     * and notify_id are applied.
+     * html_text rendered as HTML into collapsed and expanded custom layouts, and optional subText,
+     * actions and notify_id are applied.
      */
     public void customNotication(Intent intent, Map<String, String> m) {
         if (intent.getExtras() != null) {
@@ -500,6 +517,8 @@
         if (m.containsKey("subText")) {
             builder.setSubText(m.get("subText"));
         }
+        // Action buttons show under the decorated custom views; a missing key adds none.
+        addActionButtons(builder, m.get(KEY_ACTIONS));
         Notification notification = builder.build();
 
         if (m.containsKey("notify_id") ) {
@@ -602,6 +621,62 @@
     }
 
 
+    /**
+     * Adds up to MAX_ACTIONS buttons from a JSON array of objects with "title" and "url"; each
+     * button opens its url in a view intent. A missing or empty value adds nothing, and a value
+     * that is not such an array is logged and adds nothing. An entry with an empty title, or a url
+     * without a scheme, is skipped and does not use up one of the buttons. Pressing a button does
+     * not dismiss the notification; auto-cancel applies to the content intent only.
+     */
+    private void addActionButtons(NotificationCompat.Builder mBuilder, String actionsJson) {
+        if (TextUtils.isEmpty(actionsJson))
+            return;
+        List<Map<String, String>> actions;
+        try {
+            Type type = new TypeToken<List<Map<String, String>>>() {
+            }.getType();
+            actions = new Gson().fromJson(actionsJson, type);
+        } catch (Exception e) {
+            Log.i(TAG, "actions Error: " + e.getMessage());
+            return;
+        }
+        if (actions == null)
+            return;
+        int added = 0;
+        for (Map<String, String> action : actions) {
+            if (added >= MAX_ACTIONS)
+                break;
+            if (action == null)
+                continue;
+            String title = action.get("title");
+            String url = action.get("url");
+            if (TextUtils.isEmpty(title) || url == null)
+                continue;
+            Uri uri = Uri.parse(url.trim());
+            // A url without a scheme would give a view intent that nothing can handle.
+            if (TextUtils.isEmpty(uri.getScheme()))
+                continue;
+            Intent actionIntent = new Intent(Intent.ACTION_VIEW, uri);
+            actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Each button gets its own request code after num, so its pending intent stays apart
+            // from the tap intent's even when both open the same URI.
+            int requestCode = num + added + 1;
+            PendingIntent actionPendingIntent;
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+                    actionPendingIntent = PendingIntent.getActivity(mContext, requestCode, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                else
+                    actionPendingIntent = PendingIntent.getActivity(mContext, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } catch (Exception e) {
+                // A button without a working intent is left out instead of added dead.
+                Log.i(TAG, "actionPendingIntent Error: " + e.getMessage());
+                continue;
+            }
+            mBuilder.addAction(0, title, actionPendingIntent);
+            added++;
+        }
+    }
+
     public Spanned fromHtml(String html) {
         // Legacy mode separates block-level elements with blank lines.
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
